The health record screen checks only that height and weight are not empty before saving. Anything else is sent as typed: a lone decimal point, a height of 1 or 9999, or a mistyped vision value. The server then stores a record the health page will show. The screen should reject values that are not numbers or are clearly implausible, and tell the user which field is wrong, before anything is sent.

In onClick, the three texts are trimmed. The only check is that height and weight are not empty. If that check fails, the user sees "请填写身高和体重" and nothing is sent. Otherwise the loading dialog opens and the raw strings go into the hwHealth.ashx request. The fields use a number keyboard with the decimal flag, but that does not make the text a number. A single "." passes, and so do "0" and "999". An accidental extra digit, such as 1655 instead of 165.5, becomes a stored growth record that the health page probably charts and lists with the real ones.

I want a local plausibility check right after the emptiness check, and the same early-return pattern: a toast, then return, before showLoadingDialog runs. The values are parsed with Double.parseDouble inside a small private static helper that returns false on NumberFormatException. That way "." and similar fragments count as invalid rather than crashing the click handler. The request still carries the strings exactly as typed, because the server's expected format must not change. The parse is only a gate. I keep the helper beside the other static helpers and give it the inclusive range as parameters, so each field states its own bounds where it is checked.

For bounds I use generous limits that cover children as well as adults. Height must be from 30 to 250 cm and weight from 2 to 200 kg. Vision stays optional, as the existing comment says. When it is filled in, it must be a number from 0 to 6. That accepts both the decimal notation (0.1–2.0) and the five-point notation (up to 5.3) without guessing which one a school uses. Each field gets its own message, so the user knows which one to correct. Edit mode needs nothing extra: prefilled values go through the same check when saved. An old record holding an implausible value will now have to be corrected before it can be saved again, which is the point.

Edge cases: ".5" parses to 0.5, and "170." parses to 170.0, so both are judged by value. Bounds are inclusive, so exactly 30 cm or 6 for vision passes. Numeric input should keep out text such as "NaN", and even if it got through, the comparisons would be false and it would be rejected. A test should cover a lone ".", a value just below and just above each bound, an empty vision (allowed), and a non-empty invalid vision (rejected, with no request made).

Examples: height "." with weight "20" is sent today as a record with height "."; after the change the toast says "身高应在30到250厘米之间" and no dialog appears. Height "120", weight "25", vision "5.0" passes every check, and the request is the same as today: stuid, height "120", weight "25", vision "5.0". Vision "50" is sent today; after the change it is stopped with "视力格式不正确".

@@ -100,6 +100,22 @@
             showToast("请填写身高和体重");
             return;
         }
+        // Reject text that is not a number or lies outside a plausible range; the values are still
+        // sent as typed once they pass.
+        if (!inRange(height, 30, 250)) {
+            showToast("身高应在30到250厘米之间");
+            return;
+        }
+        if (!inRange(weight, 2, 200)) {
+            showToast("体重应在2到200公斤之间");
+            return;
+        }
+        // Vision stays optional, but a filled-in value must be a number; 0 to 6 covers both the
+        // decimal and the five-point notation.
+        if (!TextUtils.isEmpty(vision) && !inRange(vision, 0, 6)) {
+            showToast("视力格式不正确");
+            return;
+        }
         // The loading dialog is dismissed in both outcomes below, so a failure does not leave it
         // showing.
         showLoadingDialog(getString(R.string.upLoading));
@@ -126,6 +142,16 @@
                         showToast(getString(R.string.exception_network_connection));
                     }
                 }));
+    }
+
+    /** True when text is a number from min to max, both inclusive; false when it does not parse. */
+    private static boolean inRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The student as HealthFragment picks it: a teacher's chosen student, else the current child. */
